The migration panel only looks right at exactly 445 pixels wide. The activity line and progress bar have a fixed width, so at any other width the centred text and the bar sit off-centre. The workflow image is centred on an assumed width rather than its real one. Everything should stay centred at whatever width the panel is given, with no change at the current 445-pixel size.

Two parts of the panel decide horizontal position, and neither of them uses the panel's real geometry. In `paintComponent` the image is drawn at `getWidth()/2-64`. That centres it only if the artwork is exactly 128 pixels wide. In `doLayout` both `lblTask` and `pbrTask` get a fixed width of 425 from x = 10. The comment there admits the number is tied to the 445-pixel pane that the updater asks for. `lblTitle` on the line just above already uses `getWidth()-20`, so the panel is inconsistent with itself. Because `lblTask` uses `JLabel.CENTER`, its text is centred on its own bounds, not on the panel. On a wider pane the activity text drifts left of the image and the OK button, which is anchored to the right edge.

For the layout, the simplest choice that matches the existing code is to give the activity line and the bar the same width rule as the title: the pane width minus a 10-pixel margin on each side. I clamp it with `Math.max(0, ...)`. Layout can run before the panel has a real size, and `getWidth()-20` would then be negative, which is not a sensible width. Any negative value becomes 0. At 445 pixels the result is 425, exactly what the fixed constant gives today, so the current window looks the same. I also rewrite the comment above these bounds, because its claim about the fixed width would no longer be true.

For the image, I centre on its real width, read with `imgWorkflow.getWidth(this)`, using `(getWidth()-imgWidth)/2`. `getWidth` on an `Image` returns -1 while the width is not yet known. In that case I fall back to 128, the width implied by the current 64-pixel half offset, so the drawing never jumps to a strange position. Another option is to keep the constant and document that the artwork must be 128 wide. That leaves a silent coupling between the asset and the code, so measuring the image is better.

Worked values. With a 445-wide pane and a 128-wide image, the current x is 222-64 = 158 and the new x is 317/2 = 158, so nothing moves. The task label and bar keep width 425. With a 600-wide pane, the current task label covers 10 to 435, so its text centres near x = 222 while the pane centre is 300. With the new rule it covers 10 to 590 and centres at 300. If the artwork were 96 wide in a 445 pane, the current x stays at 158 and the image sits 16 pixels left of centre. The new x is 349/2 = 174, which is centred.

A test should check that at width 445 the bounds of `lblTask` and `pbrTask` are unchanged (10, 180, 425, 20 and 10, 210, 425, 30). It should also check that at width 600 both widths become 580, and that a zero-width layout gives width 0 rather than a negative value. Vertical positions, the OK button anchoring and the progress logic stay as they are.

@@ -40,7 +40,11 @@
 	public void paintComponent(Graphics g) {
 		g.setColor(xtUtils.defaultBgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(imgWorkflow, getWidth()/2-64, 60, this);
+		// Centre the image on its real width; while that width is still unknown, fall back to
+		// the 128-pixel width of the artwork.
+		int imgWidth = imgWorkflow.getWidth(this);
+		if (imgWidth < 0) imgWidth = 128;
+		g.drawImage(imgWorkflow, (getWidth()-imgWidth)/2, 60, this);
 	}
 	
 	private void initComponents() {
@@ -73,12 +77,13 @@
 		lblTitle.setVisible(true);
 		lblTitle.setText("<html><body style='color: white; font-weight: bold;'>Migration from previous version</body></html>");
 		
-		// The fixed width of 425 with a 10-pixel left margin fits the 445-pixel-wide pane that
-		// GameUpdater requests.
-		lblTask.setBounds(10, 180, 425, 20);
+		// The activity line and progress bar span the pane with a 10-pixel margin on each side,
+		// so the centred text stays centred whatever width the pane is given.
+		int innerWidth = Math.max(0, getWidth()-20);
+		lblTask.setBounds(10, 180, innerWidth, 20);
 		lblTask.setVisible(true);
 		
-		pbrTask.setBounds(10, 210, 425, 30);
+		pbrTask.setBounds(10, 210, innerWidth, 30);
 		pbrTask.setVisible(true);
 		
 		// OK is anchored 10 pixels in from the bottom-right corner.
